The ad server tests pin URL encoding only for a space and a comma. A queue id containing characters like '&', '=', '/', '%' or '+' could split or corrupt the query string without any test noticing. Nothing checks either that tags reach the server in the order the caller gives them. Both behaviours should be covered so a regression in request building shows up here.

The query test currently makes three requests through TapdaqAdApi and reads the server's last three recorded paths. It shows that "queue 1" becomes "queue+1" and that the tags "tag one" and "b" are joined as "tag+one%2Cb". Both results point to form encoding of each value. Still, nothing exercises the characters that matter most in a query string. An unescaped '&' or '=' in a queue id would produce an extra parameter. A raw '%' or '+' would be decoded into something else on the server side. Those are exactly the characters a careless switch to string concatenation would break, and the current cases would not catch it.

I want a separate test for queue ids with reserved characters rather than more asserts in the existing test. The existing test already relies on positional indices from the end of the request log, and each extra request makes that arithmetic more fragile. In the new test I call fetchAdverts twice. The first id is "a&b=c/d", which under form encoding should arrive as "/v2/ads?&queueId=a%26b%3Dc%2Fd". The second is "50%+", which should arrive as "/v2/ads?&queueId=50%25%2B". I read them from the last two recorded requests, in the same way the existing test does. I avoid non-ASCII ids because the charset used for encoding is not something these tests establish.

The second gap is tag order. The only tagged request passes "tag one" then "b", and the path starts with "tag+one%2Cb". With that single example, an implementation that sorted the tags in reverse would pass too, since "tag one" sorts after "b". I add a fourth fetchQueueIds call with the list reversed, "b" then "tag one". I assert that the path starts with "/v2/launch?&creativeTypesWithTags=b%2Ctag+one&". Under current behaviour, which joins in the given order, this holds. A sorting implementation would make one of the two tagged asserts fail.

Adding that call moves every earlier request one position back. The indices become last - 3, last - 2 and last - 1 for the three original requests. The comment that says "The three calls above" has to say four, or it becomes wrong. The existing assertions keep their exact expected strings. Only the positions they read from change, so no check is loosened. The tagged-request assert still uses startsWith because the tail after the tags is not pinned anywhere today.

Both new checks rely on the server recording paths in arrival order. They also rely on each inBackground call completing before the next starts, which the existing test already depends on. No production code changes, and the class header's description of what the tests do remains accurate.

@@ -66,21 +66,38 @@
     }
 
     @Test
+    public void queueIdsEscapeReservedCharacters() throws Exception {
+        TapdaqAdApi api = new TapdaqAdApi();
+        inBackground(() -> api.fetchAdverts("app:key", "a&b=c/d"));
+        inBackground(() -> api.fetchAdverts("app:key", "50%+"));
+
+        List<String> requests = server.requests();
+        int last = requests.size() - 1;
+        // Characters that would split or alter the query are escaped, so each queue id stays
+        // one queueId value.
+        assertEquals("/v2/ads?&queueId=a%26b%3Dc%2Fd", requests.get(last - 1));
+        assertEquals("/v2/ads?&queueId=50%25%2B", requests.get(last));
+    }
+
+    @Test
     public void queryUrlsCarryEncodedParametersAndTagsBeforeTypes() throws Exception {
         TapdaqAdApi api = new TapdaqAdApi();
         inBackground(() -> api.fetchAdverts("app:key", "queue 1"));
         inBackground(() -> api.fetchQueueIds("app:key", List.of(CreativeType.SQUARE_MEDIUM), List.of(), "2.0", "GB", "15"));
         inBackground(() -> api.fetchQueueIds("app:key", List.of(CreativeType.SQUARE_MEDIUM), List.of("tag one", "b"), "2.0", "GB", "15"));
+        inBackground(() -> api.fetchQueueIds("app:key", List.of(CreativeType.SQUARE_MEDIUM), List.of("b", "tag one"), "2.0", "GB", "15"));
 
         List<String> requests = server.requests();
         int last = requests.size() - 1;
-        // The three calls above are the server's last three requests, in order; the space in
+        // The four calls above are the server's last four requests, in order; the space in
         // "queue 1" is form-encoded as '+'.
-        assertEquals("/v2/ads?&queueId=queue+1", requests.get(last - 2));
+        assertEquals("/v2/ads?&queueId=queue+1", requests.get(last - 3));
         assertEquals("/v2/launch?&creativeTypesWithTags=SQUARE_MEDIUM&resolution=2.0&country=GB&operatingSystemVersion=15"
-                + "&operatingSystem=android", requests.get(last - 1));
+                + "&operatingSystem=android", requests.get(last - 2));
         // Given tags, creativeTypesWithTags carries "tag one" and "b" joined by an encoded comma,
         // while the empty tag list above sent the type name there.
-        assertTrue(requests.get(last).startsWith("/v2/launch?&creativeTypesWithTags=tag+one%2Cb&"));
+        assertTrue(requests.get(last - 1).startsWith("/v2/launch?&creativeTypesWithTags=tag+one%2Cb&"));
+        // The tags keep the caller's order rather than being sorted.
+        assertTrue(requests.get(last).startsWith("/v2/launch?&creativeTypesWithTags=b%2Ctag+one&"));
     }
 }
